A saved custom price list for a category is all-or-nothing. If a user wants to change only some levels of a category and leaves the others empty (null), the whole list fails to parse and the category quietly falls back to the region's prices, discarding the overrides they did set. Null entries should instead keep the region's price at that position, while the explicit numbers still apply.

When `withCustom` is set, `loadRegion` reads each category's saved `custom_<cat>_prices` string, parses it as a JSON array and replaces the region list with one built from `array.getDouble(i)`. `getDouble` throws `JSONException` on a null element. The catch block then leaves the region's list in place. So a partial override like `[120, null, 310]` is not partly applied. It is dropped completely and nobody is told. That makes per-level customisation impossible unless the user re-enters every price, including the ones they meant to leave at the regional value.

I want a null element to mean "use the region's price at this index", with no change to how numbers or malformed strings are handled. The region lists are already in `prices` before the override loop runs. So before building the custom list I take `prices.get(meta.key)`, and for every `array.isNull(i)` position I copy the region value at `i`. The lookup goes into a small private helper, `regionPrice`, so the loop stays readable. The map is raw, so the helper takes an `Object` and checks that it is a `java.util.List`. The region values are probably lists of doubles, matching what the loop itself stores, but the instanceof check keeps this from assuming it. I considered treating a shorter saved array as "fill the rest from the region" too. That would change the result for arrays that parse fine today, so I leave length alone and only give meaning to nulls, which currently always fail.

If the region has no value at that index, the helper throws `JSONException`. This happens when the category is missing from the region map, the region list is shorter, or the element is itself null. The existing catch then keeps the region's prices for the whole category, exactly as today, so the "a corrupt entry keeps the region's prices" comment stays true. Non-numeric strings still make `getDouble` throw and behave as before. Arrays without nulls take the unchanged `getDouble` path, so every saved list that works today gives the same result. That includes the `loadRegion(region, false)` call from the feedback flow, which never enters the override loop. The method's doc comment needs a clause about nulls.

Take a region list of [100.0, 200.0, 300.0] and a saved `[120, null, 310]`. Today index 1 throws and the category stays [100.0, 200.0, 300.0]. With the new lines it becomes [120.0, 200.0, 310.0]. With a saved `[null, null, null, null]` against the same region, indices 0 to 2 copy 100.0, 200.0 and 300.0. Index 3 has no region value, so the helper throws and the category stays at the region's three prices, the same as now.

A test should pin down these cases. A mixed array merges with the region list. A null beyond the region list falls back to the region list in full. A category absent from the region map with a null entry is not added. A fully numeric array replaces the region list as before.

@@ -15,7 +15,10 @@
                 designOn, manageOn, taxOn, reserveOn, result);
     }
 
-    /** The region's unit prices per category; with withCustom, the user's saved custom_<cat>_prices replace them. */
+    /**
+     * The region's unit prices per category; with withCustom, the user's saved custom_<cat>_prices replace them.
+     * A null entry in a saved list keeps the region's price at that position.
+     */
     public static java.util.LinkedHashMap loadRegion(String code, boolean withCustom) {
         java.util.LinkedHashMap prices = app.quota.PriceQuotas.loadRegionPrices(code);
         if (withCustom) {
@@ -24,9 +27,14 @@
                 if (saved != null) {
                     try {
                         org.json.JSONArray array = new org.json.JSONArray(saved);
+                        Object regionList = prices.get(meta.key);
                         java.util.ArrayList list = new java.util.ArrayList(array.length());
                         for (int i = 0; i < array.length(); i++) {
-                            list.add(array.getDouble(i));
+                            if (array.isNull(i)) {
+                                list.add(regionPrice(regionList, i));
+                            } else {
+                                list.add(array.getDouble(i));
+                            }
                         }
                         prices.put(meta.key, list);
                     } catch (org.json.JSONException ignored) {
@@ -48,4 +56,15 @@
         displayName.setValue(name);
         label.setValue(name);
     }
+
+    /** The region's price at index, standing in for a null custom entry; throws when the region has none there. */
+    private static Object regionPrice(Object regionList, int index) throws org.json.JSONException {
+        if (regionList instanceof java.util.List) {
+            java.util.List list = (java.util.List) regionList;
+            if (index < list.size() && list.get(index) != null) {
+                return list.get(index);
+            }
+        }
+        throw new org.json.JSONException("No region price at index " + index);
+    }
 }
